Selecting the target in the find-the-string round is unreliable. The release is judged against whatever the last redraw selected, not against where the finger actually lifted, so a quick drag or tap can be scored on an old selection. After a correct pick the row still accepts touches during the star and slide-out, so one round can raise the progress bar more than once. A wrong pick gets no response at all: the red box just stays there. I want each release judged on its final position, each round counted once, and a clear shake-and-reset when the pick is wrong.

Right now the row view builds the selection inside onDraw. Each time it draws, it takes the horizontal span between touch_start and touch_end, walks char_rect_list, appends the matching characters to touch_text and grows a local select_rect for the highlight. onTouchEvent only records the endpoints and calls invalidate. On ACTION_UP it sets touch_end to the release point and calls invalidate, then at once compares touch_text with correct. The comment on that check already admits that invalidate only schedules a redraw, so the final up position changes the highlight but not the check.

That gap has real effects. Take boxes from 100 to 150 and from 150 to 200. The player starts at 170 and slides left. The last frame drawn before release has the finger at 160, so min_x is 160 and max_x is 170. Only the second box qualifies, and touch_text is that one character. The finger lifts at 120. The highlight that gets drawn afterwards covers both characters, because min_x 120 lies inside the first box and the span crosses its right edge at 150. The check, though, has already run on the one-character string. If the target is those two characters, the player sees a green box and gets no credit. A fast tap fails the same way: ACTION_DOWN and ACTION_UP can arrive before any frame, and then touch_text still holds the text of the previous drag. In the next round it may even hold text from the round before, because init resets the endpoints but never touch_text.

The second problem is double counting. After a successful release, nothing stops further input. touch_text still equals correct, and the view stays on screen and touchable through alertStar and the 250 ms gameClose animation. Any later release that still compares equal, whether through the stale string or by selecting the target again, calls onSuccess again. The activity adds one to the progress bar and shows another star each time, and every such call also schedules its own gameClose. One round can then advance progress by two and fire overlapping open and close animations.

The third problem is the missing feedback. The activity's onError is empty, with a comment saying the view only ever calls onSuccess. A wrong pick leaves a red rectangle on the row until the next touch, and nothing tells a small child to try again.

I plan to move the selection logic out of onDraw into a private updateSelection method on MyContentBubbleView. It rebuilds touch_text and a select_rect that is now a field. It starts by clearing both, returns early when either endpoint is null, and otherwise runs the same four-part hit test in the same left-to-right order as before. The touch handler calls it after every change to the endpoints: on down, on move, and on up before judging. onDraw only paints select_rect if one exists. This way the highlight and the check always come from the same computation at the same moment. I also considered keeping the computation in onDraw and forcing a synchronous draw before judging, but a view cannot force that, and drawing code should not hold game state anyway.

For double counting I want a locked flag on the view. It is set just before onSuccess is called, and it is checked first in onTouchEvent, which then consumes the event and does nothing else. init clears it. gameOpen reaches init through setAnswer, so the row unlocks only once the next round's text is in place. This covers both paths after success: the immediate gameClose, and the success alert whose reset calls gameClose. Disabling the view from the activity was the other option. Keeping the flag inside the view means the guard sits next to the only code that calls onSuccess, and init already serves as the reset point for a round.

For the wrong pick, the view calls onGameListener.onError on release when touch_text is neither empty nor equal to correct. A tap on the gaps between glyphs or outside the text selects nothing, and a stray touch should not be punished, so an empty selection is not an error. In the activity, onError runs an ObjectAnimator on translationX: 0 out to minus 8dp, to plus 8dp, half of each again, and back to 0, over 300 ms. When it ends, it asks the view to clear its selection. I chose translationX on purpose. gameOpen and gameClose animate y, which is top plus translationY, so a horizontal shake cannot fight them. Because the shake always ends at 0, a later slide starts from the laid-out position.

Clearing the selection needs care. If the player has already started a new drag while the row is still shaking, clearing at the end of the shake would wipe that drag. So I track a dragging flag: it is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. clearSelection returns without doing anything while a drag is active, and also once the row is locked. The second case covers a correct pick made during a shake, where the green highlight should stay until the row slides out. If nothing blocks it, clearSelection nulls both endpoints, empties touch_text, drops select_rect and invalidates.

ACTION_CANCEL is not handled at all today. When the system takes a gesture away, the old code leaves touch_end live and the next move-less up would judge whatever was there. Now a cancel ends the drag without judging and clears the selection. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay as no-ops, and move and up still read the first pointer, as before.

init now resets touch_text, select_rect, dragging and locked along with the endpoints, so nothing carries over into a new round. Several comments become wrong and need fixing: the class description that says onDraw turns the span into touch_text, the touch_text field note that says it is rebuilt on each draw, the endpoint note, which must now mention clearing, the ACTION_UP remark about the stale check, the onError comment in the activity, and the header summary, which should mention the error path and the lock.

Back to the earlier example under the new code. The drag from 170 to 120 runs updateSelection on the up event with min_x 120 and max_x 170. Both boxes qualify, touch_text is the two characters, the check passes, the row locks and onSuccess fires once. A tap during the star that follows is consumed by the locked guard, so progress goes up by exactly one. A release that selects "47" when the target is "473" gives a non-empty mismatch: onError shakes the row, and afterwards the red box disappears unless a new drag is under way.

Some behaviour stays the same. The selection rule itself does not change: a span whose ends land exactly on a box's left and right edges still misses that box, and any occurrence of the target text counts, including one that the filler happens to contain. The highlight padding, its colours and the tap-selects-one-character behaviour on down are unchanged. The listener interface already has onError, so nothing outside this file changes. The activity continues to pass no listener other than its own, which is why I add no null check.

A test should pin down several things: a release judged at its own position even when no frame has been drawn since the last move; a single onSuccess however many releases follow before setAnswer; no onError for an empty selection; exactly one onError for a wrong non-empty one; no judgement on ACTION_CANCEL; and unlocked input once setAnswer has run.

@@ -3,7 +3,9 @@
  * ten-character row, and the player drags horizontally across the row to select it. gameReset
  * builds the target, caption and row from the style passed in the intent. MyCaptionView shows the
  * prompt and the target, and MyContentBubbleView draws the row, maps each character to a hit box
- * and reports a match through OnGameListener. A match raises the progress bar and shows a star;
+ * and reports a match or a wrong selection through OnGameListener. A wrong selection shakes the row
+ * and then clears it. A match locks the row until the next round, raises the progress bar and
+ * shows a star;
  * once progress reaches levelsCount a success alert follows, and resetting it sets progress back
  * to zero. In both cases gameClose slides the row out, and its end callback calls gameOpen, which
  * generates the next round and slides the row back in.
@@ -332,10 +334,37 @@
                             });
                         }
 
-                        // Nothing happens here; MyContentBubbleView only ever calls onSuccess.
+                        // A wrong selection shakes the row sideways and then drops the red
+                        // highlight, unless the player has already started a new drag. The shake
+                        // uses translationX, so it never disturbs the y slide of gameOpen and
+                        // gameClose, and it always ends at 0.
                         @Override
                         public void onError(View v) {
-
+                            float shift = 8 * displayMetrics.density;
+                            ObjectAnimator shake = ObjectAnimator.ofFloat(v, "translationX", 0f, -shift, shift, -shift * 0.5f, shift * 0.5f, 0f);
+                            shake.setDuration(300);
+                            shake.addListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    myContentBubbleView.clearSelection();
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animation) {
+
+                                }
+                            });
+                            shake.start();
                         }
                     });
 
@@ -481,9 +510,10 @@
 }
     /**
      * Draws the ten-character row in a framed box sized to the text and turns a horizontal drag
-     * into a selected substring. init measures one hit box per character; onDraw turns the drag
-     * span into touch_text and a green or red highlight; onTouchEvent records the drag and, on
-     * release, reports success when touch_text equals correct.
+     * into a selected substring. init measures one hit box per character; onTouchEvent records the
+     * drag and rebuilds touch_text and the highlight box at every step; on release it reports
+     * success when touch_text equals correct, and an error for any other non-empty selection.
+     * onDraw only paints the current highlight in green or red.
      */
     private class MyContentBubbleView extends View {
         /**
@@ -505,11 +535,26 @@
         private String correct = "";
 
         /**
-         * Characters under the current drag, rebuilt on each onDraw while a drag exists.
+         * Characters under the current drag, rebuilt by updateSelection whenever an end of the
+         * drag changes, so it always matches the highlight.
          */
         private String touch_text = "";
         /**
-         * Drag endpoints in view coordinates; null before the first touch and after each init.
+         * Union of the hit boxes of the selected characters, or null when nothing is selected.
+         */
+        private Rect select_rect = null;
+        /**
+         * True between a down and the matching up or cancel.
+         */
+        private boolean dragging = false;
+        /**
+         * Set once the target is found; touches are ignored until init prepares the next round,
+         * so one round is reported as solved only once.
+         */
+        private boolean locked = false;
+        /**
+         * Drag endpoints in view coordinates; null before the first touch, after each init and
+         * once a selection is cleared.
          */
         private Point touch_start, touch_end;
         /**
@@ -547,6 +592,10 @@
         public void init() {
             touch_start = null;
             touch_end = null;
+            touch_text = "";
+            select_rect = null;
+            dragging = false;
+            locked = false;
             char_rect_list = new ArrayList<>();
             char_text_list = new ArrayList<>();
             color = ColorHelper.colors.get((int) Math.floor(Math.random() * ColorHelper.colors.size()));
@@ -600,13 +649,82 @@
             invalidate();
         }
 
+        /**
+         * Drops the current selection unless a drag is in progress or the round is already
+         * solved; the activity calls this once the feedback for a wrong selection has finished.
+         */
+        public void clearSelection() {
+            if(dragging || locked) {
+                return;
+            }
+            touch_start = null;
+            touch_end = null;
+            touch_text = "";
+            select_rect = null;
+            invalidate();
+        }
+
+        /**
+         * Rebuilds touch_text and select_rect from the current drag span; both are cleared when
+         * there is no drag.
+         */
+        private void updateSelection() {
+            touch_text = "";
+            select_rect = null;
+            if(touch_start == null || touch_end == null) {
+                return;
+            }
+
+            // Only the horizontal span of the drag is used, whichever way the finger moved.
+            float min_x = Math.min(touch_start.x, touch_end.x);
+            float max_x = Math.max(touch_start.x, touch_end.x);
+
+            for(int i = 0; i < char_rect_list.size(); i++) {
+                Rect rect = char_rect_list.get(i);
+
+                // A character counts when either end of the span lies strictly inside its box
+                // or the span crosses its left or right edge; a span whose ends fall exactly
+                // on a box's left and right edges misses that box. Example: boxes 100 to 150
+                // and 150 to 200 with a drag from 170 to 120 select both.
+                if( (min_x > rect.left && min_x < rect.right)
+                        || (max_x > rect.left && max_x < rect.right)
+                        || (min_x < rect.left && max_x > rect.left)
+                        || (min_x < rect.right && max_x > rect.right)) {
+                    // Boxes are visited left to right, so touch_text is the selected run in
+                    // row order, and select_rect grows to the union of their boxes.
+                    if(select_rect == null) {
+                        select_rect = new Rect();
+                        select_rect.left = rect.left;
+                        select_rect.top = rect.top;
+                        select_rect.right = rect.right;
+                        select_rect.bottom = rect.bottom;
+                    }
+                    else {
+                        select_rect.left = Math.min(select_rect.left, rect.left);
+                        select_rect.top = Math.min(select_rect.top, rect.top);
+                        select_rect.right = Math.max(select_rect.right, rect.right);
+                        select_rect.bottom = Math.max(select_rect.bottom, rect.bottom);
+                    }
+
+                    /**select text**/
+                    touch_text += char_text_list.get(i);
+                }
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // After a success the row ignores every touch until init starts the next round, so a
+            // further release during the star and close animations cannot count the round twice.
+            if(locked) {
+                return true;
+            }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // A down starts a new drag with both ends at the touch point, so a tap alone
                     // selects the character under it.
+                    dragging = true;
                     touch_start = new Point();
                     touch_start.x = (int) event.getX();
                     touch_start.y = (int) event.getY();
@@ -615,6 +733,7 @@
                     touch_end.x = (int) event.getX();
                     touch_end.y = (int) event.getY();
 
+                    updateSelection();
                     invalidate();
                     break;
                 // Extra fingers are ignored; move and up read getX and getY, which refer to the
@@ -625,22 +744,34 @@
                     if(touch_end != null) {
                         touch_end.x = (int) event.getX();
                         touch_end.y = (int) event.getY();
+                        updateSelection();
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    dragging = false;
                     if(touch_end != null) {
                         touch_end.x = (int) event.getX();
                         touch_end.y = (int) event.getY();
+                        // The selection is rebuilt from the release position before it is judged,
+                        // so the check always matches the highlight that is drawn next.
+                        updateSelection();
                         invalidate();
 
-                        // touch_text was built by the last onDraw; the invalidate above only
-                        // schedules a redraw, so the final up position changes the highlight but
-                        // not this check.
                         if (touch_text.equals(correct)) {
+                            locked = true;
                             onGameListener.onSuccess(this);
                         }
+                        // An empty selection, such as a tap between glyphs, is not a mistake.
+                        else if (!touch_text.equals("")) {
+                            onGameListener.onError(this);
+                        }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never judged; its selection is dropped.
+                    dragging = false;
+                    clearSelection();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
@@ -678,57 +809,18 @@
             canvas.drawRect(VarHelper.margin * displayMetrics.density, VarHelper.margin * displayMetrics.density, getWidth() - (VarHelper.margin * displayMetrics.density), getHeight() - (VarHelper.margin * displayMetrics.density), paint);
 ////////////////////////////////////////
             //SELECT TEXT
-            if(touch_start != null && touch_end != null) {
-                // Rebuilt from scratch on each draw from the current drag.
-                touch_text = "";
-                Rect select_rect = null;
-
-                // Only the horizontal span of the drag is used, whichever way the finger moved.
-                float min_x = Math.min(touch_start.x, touch_end.x);
-                float max_x = Math.max(touch_start.x, touch_end.x);
-
-                for(int i = 0; i < char_rect_list.size(); i++) {
-                    Rect rect = char_rect_list.get(i);
-
-                    // A character counts when either end of the span lies strictly inside its box
-                    // or the span crosses its left or right edge; a span whose ends fall exactly
-                    // on a box's left and right edges misses that box. Example: boxes 100 to 150
-                    // and 150 to 200 with a drag from 170 to 120 select both.
-                    if( (min_x > rect.left && min_x < rect.right)
-                            || (max_x > rect.left && max_x < rect.right)
-                            || (min_x < rect.left && max_x > rect.left)
-                            || (min_x < rect.right && max_x > rect.right)) {
-                        // Boxes are visited left to right, so touch_text is the selected run in
-                        // row order, and select_rect grows to the union of their boxes.
-                        if(select_rect == null) {
-                            select_rect = new Rect();
-                            select_rect.left = rect.left;
-                            select_rect.top = rect.top;
-                            select_rect.right = rect.right;
-                            select_rect.bottom = rect.bottom;
-                        }
-                        else {
-                            select_rect.left = Math.min(select_rect.left, rect.left);
-                            select_rect.top = Math.min(select_rect.top, rect.top);
-                            select_rect.right = Math.max(select_rect.right, rect.right);
-                            select_rect.bottom = Math.max(select_rect.bottom, rect.bottom);
-                        }
-
-                        /**select text**/
-                        touch_text += char_text_list.get(i);
-                    }
-                }
-                if(select_rect != null){
-                    curPath.reset();
-                    // The highlight is the union padded by 5dp on each side, with 5dp rounded
-                    // corners.
-                    curPath.addRoundRect(new RectF(select_rect.left-(5 * displayMetrics.density), select_rect.top-(5 * displayMetrics.density), select_rect.right+(5 * displayMetrics.density), select_rect.bottom+(5 * displayMetrics.density)), 5 * displayMetrics.density, 5 * displayMetrics.density, Path.Direction.CCW);
-                    paint.reset();
-                    // Green when the selection equals the target and red otherwise, updated as the
-                    // drag moves.
-                    paint.setColor((touch_text.equals(correct) ? Color.GREEN : Color.RED));
-                    canvas.drawPath(curPath, paint);
-                }
+            // touch_text and select_rect are kept current by the touch handling; drawing only
+            // shows them.
+            if(select_rect != null){
+                curPath.reset();
+                // The highlight is the union padded by 5dp on each side, with 5dp rounded
+                // corners.
+                curPath.addRoundRect(new RectF(select_rect.left-(5 * displayMetrics.density), select_rect.top-(5 * displayMetrics.density), select_rect.right+(5 * displayMetrics.density), select_rect.bottom+(5 * displayMetrics.density)), 5 * displayMetrics.density, 5 * displayMetrics.density, Path.Direction.CCW);
+                paint.reset();
+                // Green when the selection equals the target and red otherwise, updated as the
+                // drag moves.
+                paint.setColor((touch_text.equals(correct) ? Color.GREEN : Color.RED));
+                canvas.drawPath(curPath, paint);
             }
             ////////////////////////////////////////
             paint = new Paint();
